The clock and date helpers in the exception-wrap probe always read the system clock directly. That makes their output impossible to pin down: whether a clock report prints "Time stood still!" or "Ok, time still moving forward" depends on whether the millisecond ticks between reads, and every returned Date carries whatever the current time happens to be. The probe should be able to read a supplied clock instead. Then a fixed or stepped clock gives predictable reports and dates. Creating the probe with no arguments must keep reading the system clock exactly as today.

The probe has two groups of time-dependent members. The first is a set of eight instance methods: reportClockOrder, logClockDrift, checkClockFlow, reportClockFlow, inspectClock, monitorClockFlow, watchClock and probeClock. Each one takes a `before` value from System.currentTimeMillis(). It compares a fresh read against it with `<`, then takes another fresh read and compares it with `==`, and prints one of three fixed lines. The second group is six methods, nowDate, utcDate, snapshotDate, freshTimestamp, timeStamp and instantDate, and each returns `new Date()`. All of them are tied to the real wall clock with no way around it.

That coupling is the gap. The clock reports exist to tell three outcomes apart, and the three-read structure is documented on purpose in reportClockOrder and logClockDrift. But nobody can make any given branch happen on demand. On a normal machine the "Time travelling, woo hoo!" branch almost never runs. Whether "Time stood still!" or "Ok, time still moving forward" comes out depends on millisecond timing. The Date methods have the same problem: a test can only check that the returned time falls roughly near "now", never that it equals a known instant.

What I want is a probe that reads its time from a supplied source. The standard library already has the right abstraction in java.time.Clock. Its millis() returns milliseconds since the epoch, the same quantity System.currentTimeMillis() returns, and Clock.systemUTC() is specified to behave like the system millisecond clock. So swapping the calls keeps the arithmetic identical. I don't need a new interface or a hand-rolled supplier, and Clock.fixed and Clock.offset come free for anyone writing a test.

The probe gets a private final Clock field and two constructors. The class has no explicit constructor today, so existing code builds it with `new ExceptionWrapProbe()`. That no-argument form has to stay and must keep the current behaviour, so it delegates to the new constructor with Clock.systemUTC(). The second constructor takes a Clock and stores it. I also add a plain accessor for the clock, so a caller holding a probe can see which source it reads without having kept its own reference. I document that the clock must not be null rather than adding a guard. A null clock fails with a NullPointerException on the first read anyway, and the rest of the class does no argument checking.

Inside the eight clock methods, every System.currentTimeMillis() becomes clock.millis(). I keep the three separate reads. The comments in reportClockOrder and logClockDrift say the equality test does not reuse the value from the `<` test, and that is a deliberate, documented property. Collapsing it into one read would be a different change that callers have not asked for. With a stepped clock, the three reads actually become observable and testable, which fits the intent of those comments. I reword them to speak of the probe's clock instead of "the clock" in general. The one-line Javadoc on these methods says "wall clock", which stops being true once a caller can pass a non-wall clock, so I mend each of those to "the probe's clock".

For the Date methods, `new Date()` becomes `new Date(clock.millis())`. The Date(long) constructor takes exactly epoch milliseconds, so with the default clock the value is the same as before. The comment on nowDate says the Date holds "the wall-clock time"; that also becomes "the probe clock's current time". The remark that utcDate returns the same kind of value stays true. The Javadoc on utcDate, about Date having no zone of its own, stays true as well: a Clock carries a zone, but millis() ignores it, so the zone of the supplied clock has no effect on any Date these methods return. That matters because someone might pass Clock.system(someZone) and expect utcDate to differ from nowDate. It won't, and the existing comment already explains why.

Other approaches suggest themselves. I could add a Clock parameter to each method, but that would change about fourteen public signatures or double them with overloads, and callers would have to thread the clock through every call. I could make the clock a settable static, but that would leak between probe instances and between tests. A constructor-injected final field keeps each probe self-contained and leaves every existing method signature untouched.

The exception methods (wrapAndThrow, rethrowWrapped, throwWrapped, wrapFailure, raiseWrapped, signalWrapped), the static greeting methods and idleCycles do not read time, so they stay as they are. idleCycles loops without touching a clock, and nothing about injection applies to it.

Here is an example with a fixed clock. Take a probe built with Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC). In reportClockOrder, `before` is 1000. The next read is 1000, and `1000 < 1000` is false. The third read is 1000, and `1000 == 1000` is true, so the method prints "Time stood still!" every time. nowDate().getTime() and each of the other five Date methods return 1000. Today the same calls read the system clock. They might print "Time stood still!" or "Ok, time still moving forward", and they return whatever millisecond the machine is at.

A second example uses a Clock subclass whose millis() returns 1000, then 999, then anything. reportClockOrder sees `before` = 1000 and then 999. Since `999 < 1000` it prints "Time travelling, woo hoo!" and never makes the third read. That branch is the one that is effectively unreachable in practice now. With a clock that returns 1000, then 1001, then 1002, the `<` test fails, the `==` test compares 1002 to 1000 and fails, and the method prints "Ok, time still moving forward". So all three outcomes can be driven deliberately, and the three-read behaviour the comments describe can be checked directly. For instance, a clock returning 1000, 1001, 1000 prints "Time stood still!", which shows the equality test really takes its own read.

Edge cases are few. A clock whose millis() throws makes the method throw at that read, which is what a caller supplying such a clock would expect. Negative epoch values work the same way, because the comparisons and Date(long) accept any long. The default constructor's probe behaves exactly like today's probe, because Clock.systemUTC().millis() and System.currentTimeMillis() are the same source. Output strings, branch order and return types are all unchanged.

Tests should cover the following. A default-constructed probe returns Dates within a small window of the system time, and getClock() returns a clock whose zone is UTC. A fixed-clock probe returns Dates whose getTime() equals the fixed instant from all six Date methods. Each of the eight report methods prints "Time stood still!" under a fixed clock and "Time travelling, woo hoo!" under a clock that steps backwards after the first read. One stepped-clock case distinguishes the second and third reads, so the documented three-read logic stays pinned down.

Nothing else in the program should need to change. Existing callers probably use the no-argument constructor, and that keeps working with the same results. Only callers who want deterministic time need to learn about the new constructor, and the java.time.Clock import is the only new dependency, all from the standard library.

@@ -1,8 +1,31 @@
 package com.galvavio.browser.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionWrapProbe {
+
+    /** Source of every time read made by the clock reports and date methods of this probe. */
+    private final Clock clock;
+
+    /** Reads the system clock in UTC, which gives the same milliseconds as System.currentTimeMillis(). */
+    public ExceptionWrapProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so a fixed or stepped clock makes the
+     * clock reports and the returned dates predictable. The clock must not be null; its zone has
+     * no effect, since only its milliseconds are read.
+     */
+    public ExceptionWrapProbe(final Clock clock) {
+        this.clock = clock;
+    }
+
+    /** The clock this probe reads. */
+    public Clock getClock() {
+        return clock;
+    }
 
     /**
      * Always throws. The checked Exception becomes the cause of an unchecked RuntimeException, so
@@ -17,28 +40,28 @@
         }
     }
 
-    /** Prints whether the wall clock went backwards, stood still or moved forward between two reads. */
+    /** Prints whether the probe's clock went backwards, stood still or moved forward between two reads. */
     public void reportClockOrder() {
-        long before = System.currentTimeMillis();
-        // Both comparisons make their own clock read, so up to three reads happen and the equality
-        // test does not reuse the value tested here.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Prints whether the wall clock went backwards, stood still or moved forward between two reads. */
+        long before = clock.millis();
+        // Both comparisons make their own read of the probe's clock, so up to three reads happen
+        // and the equality test does not reuse the value tested here.
+        if(clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Prints whether the probe's clock went backwards, stood still or moved forward between two reads. */
     public void logClockDrift() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
         // Same three-read logic as reportClockOrder: the "<" test and the "==" test each take a
-        // fresh read of the clock.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        // fresh read of the probe's clock.
+        if(clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,12 +81,12 @@
         }
     }
 
-    /** Prints whether the wall clock went backwards, stood still or moved forward between two reads. */
+    /** Prints whether the probe's clock went backwards, stood still or moved forward between two reads. */
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if(clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,48 +102,48 @@
         }
     }
 
-    /** Prints whether the wall clock went backwards, stood still or moved forward between two reads. */
+    /** Prints whether the probe's clock went backwards, stood still or moved forward between two reads. */
     public void reportClockFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Prints whether the wall clock went backwards, stood still or moved forward between two reads. */
+        long before = clock.millis();
+        if(clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Prints whether the probe's clock went backwards, stood still or moved forward between two reads. */
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Prints whether the wall clock went backwards, stood still or moved forward between two reads. */
+        long before = clock.millis();
+        if(clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Prints whether the probe's clock went backwards, stood still or moved forward between two reads. */
     public void monitorClockFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Prints whether the wall clock went backwards, stood still or moved forward between two reads. */
+        long before = clock.millis();
+        if(clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Prints whether the probe's clock went backwards, stood still or moved forward between two reads. */
     public void watchClock() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if(clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,12 +172,12 @@
         }
     }
 
-    /** Prints whether the wall clock went backwards, stood still or moved forward between two reads. */
+    /** Prints whether the probe's clock went backwards, stood still or moved forward between two reads. */
     public void probeClock() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if(clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,23 +210,23 @@
     }
 
     /**
-     * A new Date on every call, holding the wall-clock time at millisecond precision. Despite the
-     * name, utcDate below returns the same kind of value.
+     * A new Date on every call, holding the probe clock's current time at millisecond precision.
+     * Despite the name, utcDate below returns the same kind of value.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Date stores an instant in milliseconds since the epoch and has no time zone of its own; only
-     * formatting applies one.
+     * formatting applies one. The zone of the probe's clock does not change the result either.
      */
     public Date utcDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -217,14 +240,14 @@
     }
 
     public Date freshTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date instantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
